The test helper that works out a song file's real length only understands one exact file layout. For MP3s, the frame header must sit at byte 0, so any leading ID3 tag breaks it. It also assumes MPEG-1 sample rates and frame sizes. For WAVs, it only reads the canonical 44-byte header. If a file doesn't match, the helper silently returns a wrong number instead of failing, and duration assertions then compare against garbage. The helper should measure ID3-tagged MP3s, any MPEG version of layer III, and WAVs with extra chunks correctly. Anything it cannot measure should fail with a clear message.

Today durationMs reads the whole file and branches on the first four bytes. If they spell "RIFF", it reads a little-endian int at offset 40 as the data size and one at offset 28 as the byte rate. Otherwise it treats byte 2 as the third byte of an MPEG-1 frame header and looks up a rate in {44100, 48000, 32000}. It then searches the first 64 bytes for "Info" or "Xing" and reads the frame count eight bytes after the tag, multiplying by 1152. The result feeds both the shadow media player, through realMediaInfo, and direct assertions such as comparing durationMs(song) with the player's getDuration. So a wrong value here would make the test's expectation and the app's reported duration agree on garbage, and nothing would notice.

Every assumption is hard-coded, and none of them is checked. Take an MP3 with an ID3v2 tag in front. Byte 2 is then the character '3' (0x33), and (0x33 >> 2) & 3 is 0, so the rate silently becomes 44100. The first 64 bytes are tag data, so indexOf finds neither "Info" nor "Xing". Math.max of two -1 values is -1, and the frame count is read from bytes 7 to 10, three of which are part of the ID3 size field. No exception is thrown and the duration is meaningless. A file shorter than 64 bytes fails in a different way, with an index error from the String constructor rather than a readable message.

The WAV side has the same weakness. Encoders often put a LIST chunk between "fmt " and "data". Take a 16-byte fmt chunk at offset 12 (24 bytes with its header), followed by a LIST chunk with a 26-byte body starting at 36, and the data chunk at 70 with 88200 bytes at 88200 bytes/s. The present code reads offset 40, which is the LIST chunk's size field, 26. It returns 26 × 1000 ÷ 88200 = 0 ms instead of 1000.

I want durationMs to keep its signature and its results for the files it handles today, because other song tests call it directly. At the same time it should understand the formats a real recording or download is likely to have. The cleanest shape is to keep durationMs as the dispatcher that reads the bytes and maps IOException to IllegalStateException, as now. It then delegates to one private helper per format, plus a tiny ascii helper for the repeated ISO-8859-1 slices.

For WAV, I walk the RIFF chunks instead of trusting fixed offsets. Chunks start at 12, after "RIFF", the RIFF size and "WAVE". Each one is a four-letter id, a little-endian size and a body padded to even length. In "fmt " the byte rate sits 8 bytes into the body, so at chunk offset + 16. "data" gives the size directly. I treat the size as unsigned and keep the position in a long so a corrupt size cannot wrap around. The loop stops at "data" or when fewer than 8 bytes remain. For the canonical header this lands on exactly the old offsets, 28 and 40, so 88200 bytes at 88200 bytes/s still gives 1000 ms. For the LIST example it now also gives 1000. If either field is missing the helper throws instead of dividing by a garbage rate.

For MP3, I first skip a leading ID3v2 tag. Its size is 10 header bytes plus a syncsafe size in bytes 6 to 9 (seven bits each), plus 10 more if flag 0x10 in byte 5 announces a footer. At the resulting position I require a real frame sync: 0xFF, then a byte whose top three bits are set. I then read the version from bits 3–4 of the second byte and the layer from bits 1–2, rejecting the reserved version and anything but layer III.

The sample-rate tables for MPEG-2 and MPEG-2.5 are the MPEG-1 table halved and quartered, so one shift of the existing array covers all three. Layer III frames hold 1152 samples in MPEG-1 and 576 otherwise. Rate index 3 is reserved and must throw, since the three-entry array would otherwise overflow. MPEG-2 happens to come out right today by accident: 576/22050 equals 1152/44100, so 38 frames give 992 ms either way. MPEG-2.5 does not. With 38 frames at 11025 Hz the real length is 38 × 576 × 1000 ÷ 11025 = 1985 ms, while the present code reads index 0 as 44100 and returns 992.

The Info/Xing search stays in a 64-byte window, but it now starts at the frame rather than at the file, and is clamped to the bytes that exist. For every channel mode and version the side information ends well inside that window, so the tag is found wherever it legitimately sits. I also check bit 0 of the last flag byte, which marks the frame-count field as present. Without it, the four bytes after the flags are the byte count or the table of contents, and reading them as frames is exactly the silent wrong answer I am removing. The frame count becomes an unsigned long before multiplying, in keeping with the existing comment about avoiding int overflow.

I considered estimating MP3 length by walking every frame when no Info/Xing header exists. That needs bitrate tables and padding rules, which is a decoder, and no song fixture seems to need it. A clear exception naming the file is the honest behaviour for a test helper. The same goes for not trying to guess a length from file size and an assumed bitrate.

Callers see no change for the stub songs beyond what the format demands. The Anna and Ben files presumably start with a bare MPEG-1 frame carrying a LAME Info header with the frames flag set, because their durations already match the app's. That the flag is set still has to be checked against the files, since it is the one stricter condition that could turn a passing fixture into a failing one. Files that previously produced nonsense now throw IllegalStateException with the file name in the message, which surfaces in the test that asked for the duration.

A test worth adding would build byte arrays by hand and check the results. A canonical WAV and one with a LIST chunk should both give 1000 ms. The 38-frame MPEG-1 file should still give 992 behind a 1024-byte ID3 tag. An MPEG-2.5 variant should give 1985. A file with no Info tag should throw. The realMediaInfo javadoc, which claims the length always comes from an MP3 Info header, and the doc comment of durationMs, which describes only MPEG-1 and the fixed WAV offsets, both need correcting to match.

@@ -62,7 +62,7 @@
         file.delete();
     }
 
-    /** The player gets each song file's real length, read from its MP3 "Info" header. */
+    /** The player gets each song file's real length, read from its MP3 Info/Xing header or its WAV chunks. */
     private static ShadowMediaPlayer.MediaInfo realMediaInfo(DataSource source) {
         File[] songs = AppStorage.songDirectory.listFiles();
         for (File song : songs == null ? new File[0] : songs) {
@@ -76,25 +76,18 @@
         return null;
     }
 
-    /** Length of an MPEG-1 layer III file: frames in its Info/Xing header × 1152 samples ÷ rate; of a WAV: data bytes ÷ byte rate. */
+    /**
+     * Length of a song file: of a WAV, data bytes ÷ byte rate from its chunks; of an MPEG layer
+     * III file, frames in its Info/Xing header × samples per frame ÷ rate. Throws if the file
+     * cannot be measured.
+     */
     static int durationMs(File song) {
         try {
             byte[] bytes = Files.readAllBytes(song.toPath());
-            if (new String(bytes, 0, 4, StandardCharsets.ISO_8859_1).equals("RIFF")) {
-                ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                // In the canonical 44-byte WAV header, the byte rate sits at offset 28 and the
-                // data size at offset 40. For example, 88200 data bytes at 88200 bytes/s gives
-                // 1000 ms.
-                return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            if (bytes.length >= 12 && ascii(bytes, 0, 4).equals("RIFF")) {
+                return wavDurationMs(bytes, song);
             }
-            // Bits 2–3 of the third frame-header byte index the MPEG-1 sample rate, so the file
-            // must start with a frame header.
-            int rate = new int[] {44100, 48000, 32000}[(bytes[2] >> 2) & 3];
-            String head = new String(bytes, 0, 64, StandardCharsets.ISO_8859_1);
-            int tag = Math.max(head.indexOf("Info"), head.indexOf("Xing"));
-            // The frame count follows the tag and its 4 flag bytes. For example, 38 frames × 1152
-            // × 1000 ÷ 44100 = 992 ms, and the long keeps larger products from overflowing int.
-            return (int) (ByteBuffer.wrap(bytes, tag + 8, 4).getInt() * 1152L * 1000 / rate);
+            return mp3DurationMs(bytes, song);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -125,4 +118,74 @@
         Files.copy(new File("stubs/songs", name).toPath(), song.toPath());
         return song;
     }
+
+    /** Walks the RIFF chunks, so extra chunks such as LIST before "data" do not shift the fields. */
+    private static int wavDurationMs(byte[] bytes, File song) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = -1;
+        long dataSize = -1;
+        // Chunks start after "RIFF", the RIFF size and "WAVE"; each is a 4-letter id, a size and
+        // a body padded to an even length. For example, 88200 data bytes at 88200 bytes/s gives
+        // 1000 ms.
+        long at = 12;
+        while (at + 8 <= bytes.length && dataSize < 0) {
+            String id = ascii(bytes, (int) at, 4);
+            long size = wav.getInt((int) at + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ") && at + 20 <= bytes.length) {
+                // The byte rate follows the format tag, the channel count and the sample rate.
+                byteRate = wav.getInt((int) at + 16);
+            } else if (id.equals("data")) {
+                dataSize = size;
+            }
+            at += 8 + size + (size & 1);
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            throw new IllegalStateException(song + " has no usable fmt and data chunks");
+        }
+        return (int) (dataSize * 1000 / byteRate);
+    }
+
+    /** MPEG-1, 2 or 2.5 layer III, after any ID3v2 tag, measured from its Info/Xing frame count. */
+    private static int mp3DurationMs(byte[] bytes, File song) {
+        int start = id3Length(bytes);
+        if (start + 4 > bytes.length || (bytes[start] & 0xFF) != 0xFF || (bytes[start + 1] & 0xE0) != 0xE0) {
+            throw new IllegalStateException(song + " has no MPEG frame header at byte " + start);
+        }
+        // Bits 3–4 of the second header byte give the version (3 = MPEG-1, 2 = MPEG-2,
+        // 0 = MPEG-2.5, 1 reserved), bits 1–2 the layer (1 = layer III).
+        int version = (bytes[start + 1] >> 3) & 3;
+        int rateIndex = (bytes[start + 2] >> 2) & 3;
+        if (version == 1 || ((bytes[start + 1] >> 1) & 3) != 1 || rateIndex == 3) {
+            throw new IllegalStateException(song + " is not a valid MPEG layer III file");
+        }
+        // MPEG-2 halves the MPEG-1 rates and MPEG-2.5 quarters them; both use 576-sample frames.
+        int rate = new int[] {44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int samplesPerFrame = version == 3 ? 1152 : 576;
+        // The Info/Xing header follows the side information, within the frame's first 64 bytes.
+        String head = ascii(bytes, start, Math.min(64, bytes.length - start));
+        int tag = start + Math.max(head.indexOf("Info"), head.indexOf("Xing"));
+        if (tag < start || tag + 12 > bytes.length || (bytes[tag + 7] & 1) == 0) {
+            throw new IllegalStateException(song + " has no Info/Xing frame count");
+        }
+        // The frame count follows the tag and its 4 flag bytes. For example, 38 frames × 1152
+        // × 1000 ÷ 44100 = 992 ms, and the long keeps larger products from overflowing int.
+        long frames = ByteBuffer.wrap(bytes, tag + 8, 4).getInt() & 0xFFFFFFFFL;
+        return (int) (frames * samplesPerFrame * 1000 / rate);
+    }
+
+    /** Bytes taken by a leading ID3v2 tag: 10 header bytes, its syncsafe size, and a footer if flagged. */
+    private static int id3Length(byte[] bytes) {
+        if (bytes.length < 10 || !ascii(bytes, 0, 3).equals("ID3")) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            size = (size << 7) | (bytes[i] & 0x7F);
+        }
+        return 10 + size + ((bytes[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    private static String ascii(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+    }
 }
